When the app info or the style preview cannot be downloaded, the caller's listener is never called, so the waiting screen stays stuck with no chance to retry or show an error. Both requests should always report back. A missing download should be reported with null, the same way bad JSON already is, so callers can deal with it.

In getAppJSON the queue callback looks up the infos and styles bodies inside a try/catch. Either lookup can throw or yield null, and in that case JsonInfos or jsonStyles stays null. The only listener call sits in the finally of the parsing block, and that block runs only when both strings are non-null. So a failed or partial download ends the callback without a word to the caller. getStyleAppPreviewJSON has the same shape: jsonStyles is guarded by `if (jsonStyles != null)`, and the listener call lives only inside it. The doc comments on both methods state this silence outright. It is still a gap, because the splash screen waits on getAppJSON, and a caller waiting for a callback that never comes has no way to tell "still loading" from "gave up".

The fix is to give each guard an else branch that calls the listener with null. I choose null over any new signal because both listeners already receive null when parsing fails. In getAppJSON that covers bad JSON and a styles body without an images array or a style object. In the preview it covers bad JSON. Callers therefore already have to handle null, and no caller has to change. I also considered adding a separate failure callback or a distinct error object. That would change the OnAsyncJSONDownloadCompleteListener contract that other code implements, which is far more than this needs. I also considered restructuring with an early return and flattening the parse block. That would reshuffle twenty lines for no change in behaviour, so an else branch beside the existing guard is the smallest honest change.

Some edge cases need care. The listener must be called exactly once on every path. The existing finally still covers the case where both bodies are present. The new else covers the case where either is missing. The two paths are mutually exclusive, so no double call happens. In getAppJSON a single missing body is enough to report null, because the merged object needs both. A half-built infos object without images and style would probably break the consumers more than null does. The other methods in the file already behave differently. getFeed hands back an empty feed, and getUrlContent and getUrlMap pass content through. They are outside this request and stay as they are. The doc comments on both methods currently describe the silence, so they have to be rewritten to say the listener is always called.

A test should fake a queue where the styles lookup yields null and check that getAppJSON's listener fires once with null. A second case should have both bodies valid and check that the merged object still arrives with images and style. For the preview, a missing styles entry should produce one null callback, and valid JSON should produce the parsed object.

Take two examples. First, the infos download succeeds but the styles entry is missing, so `datas.get(styles)` yields null and getContent throws, leaving jsonStyles null. Today the callback returns and the listener never hears anything. With the else branch the listener receives null once. Second, both bodies are present and the styles body is `{"images":[],"style":{}}`. That still takes the existing path and delivers the infos object with both keys added.

@@ -20,9 +20,9 @@
 public class JSONManager {
 	
 	/**
-	 * The listener is called only when both bodies were found; if either lookup throws or yields
-	 * null, no callback happens. Bad JSON, or styles lacking an images array or a style object,
-	 * makes getJSONArray or getJSONObject throw, so the listener receives null.
+	 * The listener is always called. If either lookup throws or yields null, it receives null, just
+	 * as it does for bad JSON or for styles lacking an images array or a style object, which makes
+	 * getJSONArray or getJSONObject throw.
 	 */
 	public static void getAppJSON(final Activity context, final AppsBuilderApplication.OnAsyncJSONDownloadCompleteListener listener) {			
 		AppsBuilderApplication app = ((AppsBuilderApplication) context.getApplication());
@@ -72,6 +72,9 @@
 					} finally {
 						listener.onAsyncDownloadComplete(jInfos);
 					}
+				} else {
+					// A missing body is reported like bad JSON, so the caller is not left waiting.
+					listener.onAsyncDownloadComplete(null);
 				}
 				
 			}
@@ -81,8 +84,7 @@
 	
 	/**
 	 * Uses the app_id string resource instead of getAppId, and always the non-demo app_info path.
-	 * The listener gets the parsed styles, or null on bad JSON. It is not called when no content
-	 * arrived.
+	 * The listener gets the parsed styles, or null on bad JSON or when no content arrived.
 	 */
 	public static void getStyleAppPreviewJSON(final Activity activity, final AppsBuilderApplication.OnAsyncJSONDownloadCompleteListener listener) {			
 		AppsBuilderApplication app = ((AppsBuilderApplication) activity.getApplication());
@@ -115,6 +117,9 @@
 					} finally {
 						listener.onAsyncDownloadComplete(jStyles);
 					}
+				} else {
+					// No content is reported like bad JSON, so the caller is not left waiting.
+					listener.onAsyncDownloadComplete(null);
 				}
 				
 			}
